Rotating the phone, or any other configuration change, during a voice recording breaks the recording screen. Android destroys and recreates the activity. Because a recording is running, teardown stops the recording service and saves a partial duration. The new screen then comes back in the idle state with the timer stopped. The user loses the rest of the recording without ever pressing stop. A configuration change should leave the recording running. The recreated screen should show the recording view, with the elapsed time carrying on from the original start. Only a real exit or a stop tap should end the recording.

Today the screen holds all of its recording state in plain instance fields. These are `recording`, `starttime`, `timeSwapBuff`, and the `handler` that reposts `updateTimer`. The start tap sends command 1 to `RecorderService`, stamps `starttime` from `SystemClock.uptimeMillis()`, clears `timeSwapBuff`, posts the timer and flips the `ViewSwitcher` to child 1. `onDestroy` treats `recording == true` as "the user left mid-recording". It removes the timer callbacks, writes the shown text to `Constants.SF_KEY_VOICERECORD_DURATION` and calls `stopCallRecord(this, "Voice")`.

That reading of `onDestroy` is wrong whenever the activity is destroyed only to be recreated, such as on rotation, a locale change or a window resize. The system calls `onDestroy` on the old instance and builds a fresh one. In the fresh one `recording` is false, `starttime` is 0, and nothing puts the switcher back on child 1, so it shows the idle view. Nothing in `onCreate` looks at any earlier state. The service has also just been told to stop, so the user has a truncated file and an idle screen, and never pressed stop.

Take a concrete case. Recording starts at uptime 100,000 ms and the phone is rotated at 130,000 ms. Under the present lines the old instance's last tick shows "0:0:30". `onDestroy` stores "0:0:30" as the duration and sends command 2, and the new screen is idle. The user keeps talking into a recorder that is no longer running. With the fix the old instance only removes its own timer callback. The new instance picks up `starttime` 100,000, shows the recording view, and ticks on from thirty seconds. A stop tap at 190,000 ms then stores "0:1:30" and sends command 2 once.

The fix has two halves. Teardown must tell a real exit from a recreation, and the new instance must receive the running recording's start time. For the first half, `isChangingConfigurations()` on the activity answers exactly that question inside `onDestroy`. I keep `handler.removeCallbacks(updateTimer)` unconditional. The old `updateTimer` reposts itself with zero delay and writes into the old instance's `time` view, so it has to go in every case. The preference write and `stopCallRecord` move under `!isChangingConfigurations()`. A real close while recording therefore behaves exactly as now.

For the handover I considered `onSaveInstanceState` with a boolean and a long in the bundle. That bundle also survives process death, and that is the trouble. If the process is killed in the background, the service in it is most probably gone too. A restored bundle would then bring the screen back showing "recording" with nothing actually recording. The retained non-configuration object only crosses a configuration change, which is precisely the case where the service is still alive. I therefore override `onRetainCustomNonConfigurationInstance` from the support activity base class. It returns the boxed `starttime` while `recording` is true and null otherwise. In `onCreate` I read `getLastCustomNonConfigurationInstance()` and restore only when it is a `Long`. After process death it is null, and the screen starts idle as it does today.

`SystemClock.uptimeMillis()` is a clock since boot, not since the activity was created. A start time taken in one instance therefore stays valid in the next. `updateTimer` keeps computing `uptimeMillis() - starttime` unchanged, and the displayed time continues without a jump. Deep-sleep exclusion is the same as before because the clock is the same.

The retain callback runs after `onStop` and before `onDestroy`. At that point `recording` is still true, because only the stop branch and nothing in teardown clears it. The ordering therefore gives the right answer without extra bookkeeping.

The restore needs the switcher before any tap has happened. Today the `switcher` field is only assigned inside the click listener from `v`. I look it up with `findViewById(R.id.switcher)`, the same id the listener is attached to, and assign the field so later code sees the same object. `setDisplayedChild(1)` selects the recording child, matching the comment that child 1 is the recording view. Then the next tap takes the stop branch because `getDisplayedChild()` is no longer 0. The restore block runs after the listener is set, since it only touches view state and the timer.

To avoid two copies of the timer start, I pull the "set `starttime`, clear `timeSwapBuff`, post `updateTimer`" sequence into a small private method that takes the start time. The start tap calls it with `SystemClock.uptimeMillis()`, keeping the existing comment that timing is measured just after the start command. The restore calls it with the handed-over value. The helper also removes any pending `updateTimer` before posting. A second post would otherwise run two self-reposting chains on the same handler, and the stop branch's single `removeCallbacks` would still clear both, but there is no reason to allow the double chain. Clearing `timeSwapBuff` on restore is correct. `timeSwapBuff` only gains time at a stop, so during a running recording it is always 0 anyway, and the elapsed time comes entirely from `starttime`.

The timer's comment says each new start resets `timeSwapBuff` so every recording counts from zero. That is still true, but it no longer tells the whole story, so I extend it. A recording carried across recreation keeps its original `starttime`, and that is why it counts from the original start rather than from zero. The `onDestroy` comment currently says the service is told to stop whenever the screen closes while recording. That becomes false for recreation, so I rewrite it to say the stop and the stored duration only happen on a real exit.

Callers see no new names. `handler` and `updateTimer` keep their declarations. The start button still sends the same extras with the same label "V_Voice", and the stored preference string keeps its H:M:SS form. The test that builds the activity with `Robolectric.buildActivity(...).setup()` gets no retained object, so no timer is posted, and `handler.hasCallbacks(activity.updateTimer)` stays false as it asserts today.

A few edge cases. Rotating twice in a row works because the second instance has `recording` true and retains its own `starttime`. If the stop dialog is on screen during a rotation, `recording` is already false, so nothing is retained and nothing is stopped a second time, exactly as now. If the user backs out after a rotation, `isChangingConfigurations()` is false, and the preference write and stop run once from the instance that is alive. I do not try to query the service for its real state, because nothing in this screen talks back to the service. The retained-instance route already avoids the case where the two could disagree.

A test should drive the activity through a configuration change with Robolectric's controller, for example `configurationChange` or `recreate`, while recording. First, no stop intent should reach `RecorderService`, checked through the shadow application's started services: only the command 1 intent should be present. Second, the new instance should report `recording` true, show switcher child 1, and have `updateTimer` pending on its handler. Third, no duration should be written to the preferences at that point. A matching case should show that plainly finishing the activity while recording still sends command 2 and stores the shown text.

@@ -51,7 +51,8 @@
         public void run() {
             // Elapsed time is measured on the uptime clock from starttime. timeSwapBuff holds the
             // total folded in at a stop; each new start resets it, so every recording counts
-            // from zero.
+            // from zero. A recording carried over a configuration change keeps its original
+            // starttime, so it goes on counting from that start instead of from zero.
             timeInMilliseconds = SystemClock.uptimeMillis() - starttime;
             updatedtime = timeSwapBuff + timeInMilliseconds;
             secs = (int) (updatedtime / 1000);
@@ -106,9 +107,7 @@
                 if (switcher.getDisplayedChild() == 0) {
                     startAudioRecording(advance_recorder.this, "V_Voice");
                     // The timer is measured from here, just after the start command is sent.
-                    starttime = SystemClock.uptimeMillis();
-                    timeSwapBuff = 0L;
-                    handler.postDelayed(updateTimer, 0);
+                    startTimer(SystemClock.uptimeMillis());
                     switcher.showNext();
                     recording = true;
                 } else {
@@ -142,6 +141,19 @@
             }
         });
 
+        // When the previous instance was torn down for a configuration change (rotation, for
+        // example) while recording, RecorderService is still recording and the start time of
+        // that recording is handed over. The recording view and the timer carry on from it
+        // instead of the screen falling back to idle. After the process has died nothing is
+        // handed over and the screen starts idle.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Long) {
+            switcher = findViewById(R.id.switcher);
+            switcher.setDisplayedChild(1);
+            recording = true;
+            startTimer((Long) retained);
+        }
+
         //ad
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         mAdView = findViewById(R.id.ad_view);
@@ -177,18 +189,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If the screen closes while recording, the timer is removed, the shown duration is saved
-        // and the service is told to stop.
+        // If the screen goes away while recording, this instance's timer is always removed. Only
+        // when the screen really closes is the shown duration saved and the service told to stop.
+        // A configuration change recreates the screen while the service keeps recording, and the
+        // new instance takes over the timer.
         if(recording) {
             handler.removeCallbacks(updateTimer);
-            preferences.edit().putString(Constants.SF_KEY_VOICERECORD_DURATION, time.getText().toString()).apply();
-            stopCallRecord(this, "Voice");
+            if (!isChangingConfigurations()) {
+                preferences.edit().putString(Constants.SF_KEY_VOICERECORD_DURATION, time.getText().toString()).apply();
+                stopCallRecord(this, "Voice");
+            }
         }
         /** Called before the activity is destroyed. */
         // Destroy the AdView.
         if (mAdView != null) {
             mAdView.destroy();
         }
+    }
+
+    /**
+     * Called only when the activity is recreated for a configuration change. Hands the start time
+     * of a running recording to the new instance; nothing is handed over when idle.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (recording) {
+            return starttime;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the elapsed-time display from the given uptime. Any pending tick is removed first
+     * so only one self-reposting timer runs.
+     */
+    private void startTimer(long start) {
+        starttime = start;
+        timeSwapBuff = 0L;
+        handler.removeCallbacks(updateTimer);
+        handler.postDelayed(updateTimer, 0);
     }
 
     /**
